Searching invite code requests by an expiry, creation or update window means filling the From and To fields by hand. An exact value, list or Oper left on the same column stays beside the window, and a reversed pair of dates is accepted silently. Callers should be able to ask for a window on any of these three columns in a single step that replaces every other criterion on that column. Either end may be left open. A start later than the end should be refused with an IllegalArgumentException, leaving the criteria untouched. Setting the fields directly must keep working.

The bean is a bag of public criterion fields. For a Date column such as expireTime there are five of them: the exact value, the Values list, the From and To bounds, and the Oper. The class comment admits that apart from the constructor there is no logic, and the comment on the repeated triple says nobody checks that value, list and Oper agree. For most columns that is tolerable, because a caller fills one value and one Oper and is done.

The Date columns are different, because they offer two ways to describe the same thing. A caller can name an exact moment or a list, or give a range, and nothing in the class says what happens when both are present. The existing comment says a window can be expressed with two fields, which is true only if the other three fields on that column are empty. The bean neither ensures that nor warns about it.

This matters most when a bean is reused, for example behind a search screen where someone first looks up an exact expiry and then switches to a range. The caller has to remember to null expireTime, expireTimeValues and expireTimeOper before setting the bounds. Forgetting one leaves a contradictory query, and the code that reads the criteria probably combines whatever it finds, so the symptom would be a result list that is too short rather than an error.

Take a concrete case. A bean has expireTime set to 1 June with some Oper, and the caller now sets expireTimeFrom to 10 June and expireTimeTo to 20 June. Today all four settings remain: the exact 1 June, its Oper and the two bounds. With a call to useExpireTimeWindow for the same two dates, expireTime, expireTimeValues and expireTimeOper become null and only 10 June and 20 June remain.

The second case is a swapped pair: from is 20 June and to is 10 June. Today both assignments succeed and the bean carries a window that no moment can fall into. With the new method the call throws IllegalArgumentException, with a message that names the column and shows both dates. I run the check before the first assignment, so a bean that held the exact 1 June still holds it after the failed call.

I considered swapping a reversed pair quietly instead of refusing it. That would hide a mistake in the caller, typically two pickers wired the wrong way round, and would run a search nobody asked for. An exception at the point where the dates are handed over is easier to trace than an odd result later on.

Open ends have to stay possible, because "expires after today" is an ordinary question. A null from or a null to is therefore accepted, and the order check only runs when both are present. Two nulls are legal as well, and the result is a column with no criterion at all, which follows from replacing everything with an empty window. Equal bounds also pass, since the test is from.after(to), which is false for the same instant.

I do not state whether the bounds themselves are included in the window. The fields have never said so, and the decision belongs to whatever reads the criteria. Promising an inclusive end in the new comments would be a guess, so they speak only of a lower and an upper bound.

The Oper deserves a moment of thought. The existing description ties it to the value and the list, and it calls the range expressible with two fields, so clearing the Oper is the consistent choice. An Oper left over from an exact match would otherwise be compared against nothing. It still has to be checked that the reader of the criteria honours the bounds when the Oper is null. If it wants one, a caller can set the Oper after the call, because the field stays public.

The other route the code suggests is to put the check where the fields are read. That would catch direct assignments too, but reading happens outside this class, and it would turn queries that are accepted today into failures. Making the fields private is out for a similar reason: callers are entitled to assign them directly. Separate methods are purely additive, and anyone who keeps setting fields gets exactly what they get now.

I want one method per column rather than one that takes a column name. A string argument would need a branch per name and a failure for unknown names, whereas three small methods are checked by the compiler and sit directly beside the fields they govern. Only the order check is shared, in a private static helper that receives the column name purely for its message. The methods return void, because a fluent return typed as this abstract class would lose the subclass type in a chain.

InviteCodeReqQueryBean extends this class, so it inherits the three methods without any change, and the constructor still sets reqOid with ascendant false. The names begin with use rather than set and take two arguments, so a bean mapper should probably not mistake them for properties. No field is introduced, so if the bean is serialised by its fields its shape is the same. The Date objects are stored as given, just as a direct assignment stores them.

Several comments need to follow. The header can no longer claim that the constructor is the only logic. The note on the triple should still warn that the class does not compare the three fields, but it should mention that the window methods clear them together. The note on the Date bounds is the natural place to point readers at the new methods and to say that direct assignment stays unchecked.

A test should fill all five fields of each Date column, call its method and assert that the two bounds hold the given dates and the other three fields are null. It should also assert that the neighbouring Date columns are untouched, since a copy slip between createTime and updateTime is the likeliest mistake here. Beyond that I would pin down a null on either side, two nulls, equal bounds, and a reversed pair that throws and leaves every earlier value in place.

@@ -2,7 +2,8 @@
  * Describes a search over invite code request records. For each column it carries a single match
  * value, a list of values and a QueryOperEnum saying how they are compared. Each Date column also
  * has a From/To range, and a nested TenantExtQueryBean can constrain the linked tenant extension
- * data. The only logic is the constructor, which sets the default sort; reading the criteria
+ * data. The only logic is the constructor, which sets the default sort, and one method per Date
+ * column that replaces the criteria on that column with a From/To window; reading the criteria
  * happens outside this class.
  */
 package com.belvalia.bdd.api.android.data;
@@ -27,7 +28,7 @@
     /**
      * This value, Values list and Oper triple repeats for each column below. The class does not
      * check that the three agree, so an Oper may be set while both the value and the list are
-     * null.
+     * null. On the Date columns the window methods clear all three together.
      */
     public QueryOperEnum reqOidOper = null;
     public String tid = null;
@@ -64,11 +65,31 @@
     public List<Date> expireTimeValues = null;
     /**
      * Date columns add From and To bounds next to the exact value and list, so an expiry window
-     * can be expressed with two fields.
+     * can be expressed with two fields. Bounds assigned directly are not checked, and other
+     * criteria on the column stay set beside them; useExpireTimeWindow takes care of both, and
+     * createTime and updateTime have a method of the same kind.
      */
     public Date expireTimeFrom = null;
     public Date expireTimeTo = null;
     public QueryOperEnum expireTimeOper = null;
+
+    /**
+     * Searches expireTime by a window only: sets both bounds and clears the exact value, the list
+     * and the Oper. Two null bounds leave the column without any criterion.
+     *
+     * @param from lower bound, or null to leave the start open
+     * @param to   upper bound, or null to leave the end open
+     * @throws IllegalArgumentException if from is after to; the criteria are then left unchanged
+     */
+    public void useExpireTimeWindow(Date from, Date to) {
+        checkWindow("expireTime", from, to);
+        expireTime = null;
+        expireTimeValues = null;
+        expireTimeOper = null;
+        expireTimeFrom = from;
+        expireTimeTo = to;
+    }
+
     public java.lang.Integer clickedCnt = null;
     public List<java.lang.Integer> clickedCntValues = null;
     public QueryOperEnum clickedCntOper = null;
@@ -111,11 +132,47 @@
     public Date createTimeFrom = null;
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
+
+    /**
+     * Searches createTime by a window only: sets both bounds and clears the exact value, the list
+     * and the Oper. Two null bounds leave the column without any criterion.
+     *
+     * @param from lower bound, or null to leave the start open
+     * @param to   upper bound, or null to leave the end open
+     * @throws IllegalArgumentException if from is after to; the criteria are then left unchanged
+     */
+    public void useCreateTimeWindow(Date from, Date to) {
+        checkWindow("createTime", from, to);
+        createTime = null;
+        createTimeValues = null;
+        createTimeOper = null;
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
+
+    /**
+     * Searches updateTime by a window only: sets both bounds and clears the exact value, the list
+     * and the Oper. Two null bounds leave the column without any criterion.
+     *
+     * @param from lower bound, or null to leave the start open
+     * @param to   upper bound, or null to leave the end open
+     * @throws IllegalArgumentException if from is after to; the criteria are then left unchanged
+     */
+    public void useUpdateTimeWindow(Date from, Date to) {
+        checkWindow("updateTime", from, to);
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeOper = null;
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
     public java.lang.String inviteLink = null;
     public List<java.lang.String> inviteLinkValues = null;
     public QueryOperEnum inviteLinkOper = null;
@@ -135,4 +192,15 @@
         orderBy = "reqOid";
         ascendant = false;
     }
+
+    /**
+     * Rejects a window whose start lies after its end. A null bound means that side is open, so
+     * there is nothing to compare; equal bounds are allowed.
+     */
+    private static void checkWindow(String column, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    column + " window starts after it ends: from " + from + " to " + to);
+        }
+    }
 }
